On the bind result screen, what a button does is decided at click time by comparing the text it shows with a string resource. Navigation therefore hangs on translations: if a language words "add again" and "input again" alike, a failed bind takes the route meant for a successful one, and rewording a label can move the user somewhere else. Please make each button's behaviour follow from the result of the bind and the kind of device, with labels as display text only. Today's icons, texts and destinations for each result must stay as they are.

The screen has two buttons, and both click handlers work the same way. They read the text currently on the button, compare it with a freshly fetched string resource, and choose a navigation step from the answer. For bn1 the question is whether the label equals try_again; for bn2 it is whether the label equals add_again. The label is thus both what the user reads and the handlers' only record of whether the bind succeeded.

That is fragile because the fragment already knows its state directly. The view code tests bindParam to pick the success or failure layout, and the source in from says whether a LAN device is involved. The first of those facts is turned into display text, and the handlers then try to recover it from there. The recovery is only reliable while the strings for the different states differ in every language, which is a condition nobody translating a string file would know about.

The likeliest collision is on bn2. After a success it shows add_again, after a failure input_again, and these are close enough in meaning that a translator could reasonably give both the same word. Suppose both read "Retry" and a bind fails for a device that is not a LAN device. The present handler finds that "Retry" equals add_again, so it fetches the first back-stack entry and pops back to it. The intended step for that failure is a single popBackStack, one screen back.

With the same strings and a LAN failure, the present handler again takes the add_again branch and pops to the first entry, although the intended step is a back press through the activity's dispatcher. On bn1 the pair is finish and try_again. If those two ever matched, a successful bind would fall into the try_again branch and pop the back stack where it should finish the activity. None of this raises an error; the user simply lands on the wrong screen.

There is a second, narrower way to go wrong. The label is set when the view is created, while the comparison string is fetched at the click. If the resources ever resolved to another language in between without the view being rebuilt, the comparison would fail even with perfectly distinct translations. A failed bind would then answer its try_again button by finishing the activity. I don't know that the app switches language that way, so I treat it as a further argument and not as the main case.

What I want is one decision, made once, that everything else reads. Looking at the branches, there are exactly three distinct screens: a success, a failure for a LAN device, and a failure for any other source. The success layout does not depend on the source at all, since finish and add_again lead to the same places for both. The failures share their icon and labels and differ in where the buttons go. A small private enum named Outcome with three entries captures that completely.

Each entry carries its icon, the two label resources and the two button actions. The actions come from a second private enum, NavAction, with four values: finish the activity, send a back press, pop one entry, or pop to the first entry. Putting a label and its action side by side is the point of the design. Someone who wants to reword or reassign a button sees both in the same place, and the text can no longer influence the behaviour.

A smaller alternative is to keep the handlers and replace the label comparison with bindParam != null. That would cure the collision, but it leaves the state spread over the view setup and two nested conditionals, each testing from again. Another is to set click listeners inside the success and failure branches. That is better, yet the LAN distinction would still sit inside lambdas, and the routine for popping to the first entry would still be written twice. The table costs a few more lines and reads as a statement of what the screen does.

I settle the outcome in onCreate, straight after bindParam has been read, because by then both inputs are known. A non-null bindParam gives SUCCESS, ahead of any look at the source or the error code, which preserves the present rule that a bind result wins over errorCode. Otherwise "LAN-device" gives LAN_FAILURE and everything else gives OTHER_FAILURE. The field can be lateinit, since onCreate always runs before onViewCreated and assigns it on every path.

Missing or odd arguments need a thought. With no arguments at all, from and bindParam are both null, and today's screen shows the failure layout with the non-LAN destinations. Under the new rule the same input falls through to OTHER_FAILURE, with the same icon, labels and steps. An unknown source behaves likewise, because the fragment leaves bindParam null for it. The wording that says the view treats a null bindParam as a failure has to change, as the view no longer makes that judgement.

Taking the example through again: a non-LAN failure with both strings reading "Retry" becomes OTHER_FAILURE, whose second action is POP_ONE, so bn2 pops one entry whatever the label says. A LAN failure becomes LAN_FAILURE, and bn2 sends the back press. With distinct labels the new mapping gives the same steps as the present one: a LAN failure's bn1 pops one entry, a non-LAN failure's bn1 pops to the first, and a success finishes on bn1 and pops to the first on bn2.

The step that pops to the first entry calls getBackStackEntryAt(0), which needs at least one entry on the back stack. I keep that requirement and the remark about it, but the call now lives in a single function that both buttons use. I'm not adding a fallback for an empty stack, because that would mean inventing a destination, and how the screen is opened is a separate matter. The flag stays 0, so the first entry itself remains.

The choice of failure message stays as it is. It depends on the source and the error code, it feeds only the tip, and nothing reads it back, so it doesn't suffer from the same fault. BindFragment creates this screen through newInstance(), which keeps its name and takes no parameters, and the argument keys don't change either. The description at the top of the file says the labels choose the back-stack behaviour, so it must be rewritten to say the opposite.

Tests should pin the destinations and not the strings. For each of the three outcomes I would launch the fragment with matching arguments above a back stack of at least three entries, click each button, and check whether the activity finishes or how many entries remain. The depth matters, since with a shallow stack popping one entry and popping to the first can look identical. The most telling case overwrites the text of bn2 with the add_again string after a non-LAN failure and then clicks it: exactly one entry should go, where the present handler would return to the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a device-binding attempt. onCreate reads the error code, error message,
- * source and bind result from the fragment arguments. onViewCreated then fills the BindResultUi
- * with a success or failure icon, a tip and two button labels. Each button's click handler
- * compares its current label with a string resource to decide how to navigate, so the labels set
- * here also choose the back-stack behaviour.
+ * source and bind result from the fragment arguments and settles which Outcome they describe.
+ * onViewCreated then fills the BindResultUi with that outcome's icon, a tip and two button labels.
+ * Each outcome also names what its two buttons do, so the labels are display text only and never
+ * decide the back-stack behaviour.
  */
 package com.minelia.vss.action
 
@@ -27,6 +27,37 @@
         fun newInstance() = BindResultFragment()
     }
 
+    /** What a button does when clicked. POP_TO_FIRST keeps the first back-stack entry. */
+    private enum class NavAction { FINISH, BACK_PRESS, POP_ONE, POP_TO_FIRST }
+
+    /**
+     * The screens this fragment can show. Each one pairs its button labels with the actions behind
+     * them, so a label can be reworded or translated freely.
+     */
+    private enum class Outcome(
+        val icon: Int,
+        val firstLabel: Int,
+        val firstAction: NavAction,
+        val secondLabel: Int,
+        val secondAction: NavAction
+    ) {
+        SUCCESS(
+            R.drawable.ic_right2,
+            R.string.finish, NavAction.FINISH,
+            R.string.add_again, NavAction.POP_TO_FIRST
+        ),
+        LAN_FAILURE(
+            R.drawable.ic_error,
+            R.string.try_again, NavAction.POP_ONE,
+            R.string.input_again, NavAction.BACK_PRESS
+        ),
+        OTHER_FAILURE(
+            R.drawable.ic_error,
+            R.string.try_again, NavAction.POP_TO_FIRST,
+            R.string.input_again, NavAction.POP_ONE
+        )
+    }
+
     /**
      * Built only once in onCreateView and kept, so a later onCreateView returns the same root
      * view.
@@ -41,9 +72,13 @@
 
     // A String for LAN devices, a BindParam for feiyan devices; null means binding failed
     private var bindParam: Any? = null
+
+    // Settled once in onCreate; the view and both buttons only read it
+    private lateinit var outcome: Outcome
+
     /**
      * The type read for "argument4" depends on the source in "argument3"; any other source leaves
-     * bindParam null, which the view treats as a failure.
+     * bindParam null, which counts as a failure.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +98,12 @@
                 arguments?.getParcelable<BindParam>("argument4")
             }
         } else null
+        // A non-null bind result means success whatever errorCode holds.
+        outcome = when {
+            bindParam != null -> Outcome.SUCCESS
+            from == "LAN-device" -> Outcome.LAN_FAILURE
+            else -> Outcome.OTHER_FAILURE
+        }
     }
 
     override fun onCreateView(
@@ -78,14 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setToolBar { title = getString(R.string.add_device) }
-        // A non-null bind result selects the success layout whatever errorCode holds.
-        if (bindParam != null) {
-            contentUi?.state?.setImageResource(R.drawable.ic_right2)
+        contentUi?.state?.setImageResource(outcome.icon)
+        contentUi?.bn1?.text = getString(outcome.firstLabel)
+        contentUi?.bn2?.text = getString(outcome.secondLabel)
+        if (outcome == Outcome.SUCCESS) {
             contentUi?.tip?.text = getString(R.string.add_device_success)
-            contentUi?.bn1?.text = getString(R.string.finish)
-            contentUi?.bn2?.text = getString(R.string.add_again)
         } else {
-            contentUi?.state?.setImageResource(R.drawable.ic_error)
             // For LAN devices only code 6618 gets a fixed string; any other code shows the passed
             // message in upper case.
             val msg = if (from == "LAN-device") {
@@ -141,40 +180,21 @@
             contentUi?.tip?.let { tip ->
                 tip.text = String.format(getString(R.string.bind_fail_reason), msg)
             }
-            contentUi?.bn1?.text = getString(R.string.try_again)
-            contentUi?.bn2?.text = getString(R.string.input_again)
-        }
-
-        // The try_again label appears only after a failure; a LAN failure pops one entry, while
-        // other sources pop back to the first back-stack entry and keep it (flag 0). The success
-        // label finishes the activity.
-        contentUi?.bn1?.setOnClickListener {
-            if (contentUi?.bn1?.text?.toString() == getString(R.string.try_again)) {
-                if (from == "LAN-device") {
-                    parentFragmentManager.popBackStack()
-                } else {
-                    // getBackStackEntryAt(0) needs at least one entry on the back stack.
-                    val first = parentFragmentManager.getBackStackEntryAt(0)
-                    parentFragmentManager.popBackStack(first.id, 0)
-                }
-
-            } else {
-                activity?.finish()
-            }
-        }
-
-        // After a success, add_again returns to the first back-stack entry. After a failure,
-        // input_again sends a back press for LAN devices and pops one entry for other sources.
-        contentUi?.bn2?.setOnClickListener {
-            if (contentUi?.bn2?.text?.toString() == getString(R.string.add_again)) {
+        }
+
+        contentUi?.bn1?.setOnClickListener { navigate(outcome.firstAction) }
+        contentUi?.bn2?.setOnClickListener { navigate(outcome.secondAction) }
+    }
+
+    private fun navigate(action: NavAction) {
+        when (action) {
+            NavAction.FINISH -> activity?.finish()
+            NavAction.BACK_PRESS -> activity?.onBackPressedDispatcher?.onBackPressed()
+            NavAction.POP_ONE -> parentFragmentManager.popBackStack()
+            NavAction.POP_TO_FIRST -> {
+                // getBackStackEntryAt(0) needs at least one entry on the back stack.
                 val first = parentFragmentManager.getBackStackEntryAt(0)
                 parentFragmentManager.popBackStack(first.id, 0)
-            } else {
-                if (from == "LAN-device") {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                } else {
-                    parentFragmentManager.popBackStack()
-                }
             }
         }
     }
